The cluster page code reads numbers from the first row of a metric result in many places, each spelling out the same presence check and string-to-number parsing. The cache and node top charts also carry near-identical loops that match results to targets by position and rank them. With this many copies, a change to how first-row values are read or matched can easily reach some and miss others. Keep that logic in one place so the summary, the node and cache statuses, and both rankings follow the same rules. Displayed values, ordering and failure behaviour must not change.

The same small piece of work appears again and again here: take the first row of a metric result, ask whether a column is present, ask whether its value is non-null, turn the value into a string, parse it as a double, and then narrow it if an integer is wanted. The management node status, the total cache objects, the available memory, the per-node status, the per-cache status and both per-target chart rankings all do this by hand. Only the column name and the final type differ.

The copies have also drifted in appearance. The per-node status check spreads one condition over four lines, the per-cache one uses two, and the memory read looks like the object count but leaves out the narrowing. None of this is wrong today, but a reader has to compare the fragments to learn that they mean the same thing. That comparison is the real cost, and it returns whenever someone touches one of them.

The double test is heavier than it needs to be. Each copy calls containsKey, then get to compare with null, then get once more for the value. For a metric row, a missing key and a key mapped to null lead to the same outcome, which is that nothing is set. One get followed by a null check therefore covers both cases, and the row is looked up once instead of three times.

I put the reading into a private static method, getFirstRowNumber, which takes the rows and a column name and returns a Double, or null when there is no value. Returning the boxed type matters because the callers want different things from it: intValue for statuses, longValue for the object count, and the untouched Double for memory and chart values. A method returning int with a default would suit the statuses but would lose the fraction in the other places.

Take a management node row whose Status is "1.0". At present the code finds the key, sees a non-null value, parses 1.0 and narrows it to 1, which goes to setMgmtNodeStatus. With the shared read, statusValue is 1.0 and intValue gives the same 1. For "0.9" both forms give 0, since narrowing drops the fraction. If Status is null, both forms leave setMgmtNodeStatus uncalled, because that call stays inside the null check.

The cluster figures behave the same way. A TotalCacheObjects value of "12345.0" ends up as 12345 through longValue both before and after, and a MemoryAvailableMB value of "512.75" stays 512.75 because nothing narrows it. I pass longValue straight to the setter instead of holding it in a local Long. The setter accepts a boxed Long today, so a long value suits it as well, through boxing if the parameter turns out to be the wrapper type.

The point that needs most care is the empty result. The three summary reads sit behind a check that the list is neither null nor empty, while the node and cache status reads and the rankings call get(0) on the per-target list with no such guard. An empty inner list therefore throws an IndexOutOfBoundsException in those places today. It would be tempting to let the shared method return null for an empty list, and it would look tidier.

I decide against that because it would change what a caller can observe. A target with an empty result would quietly look like a target without a value, where today the read fails. Whether the quiet outcome is better is a fair question, but it is a behaviour question and does not belong in a simplification. So the method indexes the first row directly, its comment says that at least one row is required, and the summary reads keep the guards they already have.

The second duplication is the ranking loop. The cache branch and the node branch each create an iterator over their chart entries, walk the metric results, take the next entry for each result, and add the entry to topTargets when the metric has a value. Apart from whitespace and which list supplies the entries, the two loops are the same. I move that into addRankedTargets, which receives the results, the candidates, the metric name and the set being filled.

What differs between the branches stays in the branches. The cache side may query with or without key information, and the node side always reads without it, so folding the whole branch into one method would need flags that make the code harder to follow. The natural boundary is after mapList has been obtained, where both sides hold the same kind of data and want the same thing done with it.

Inside the ranking method, the iterator has to advance for every result, including those with no value. Suppose two caches return "40" and a null value, in that order. The first entry gets 40.0 and enters the set, while the second is consumed and left out. If the null came first and "40" second, the first entry must still be consumed so that 40.0 lands on the second cache. Both the present loops and the shared one do this, because the advance happens before the null check.

There is one more corner in those loops. If there were more results than entries, t would stay null, and a non-null value would then cause a NullPointerException on setMetricValue. I keep that as it is: t starts as null, is replaced only when the iterator has something left, and is used only when a value exists. The lists and the target collections are probably always the same length, so this should not arise, but hiding a mismatch would attach no value and give no sign of it.

I leave alone the code that walks every row of a result, such as the cluster branch, where each Name row becomes one entry. That is a different reading pattern, with its own handling of the service label, and a method about the first row would be the wrong tool for it. Both new methods are private, so the class offers nothing new to the outside, and the factory that constructs it with a single target is unaffected. Nothing new has to be imported, since List, Map, Iterator and TreeSet are already in use here.

A test should pin down results and not the helper methods. Useful cases are a status of "1.0" and one of "0.9", a row lacking the column and a row holding null for it, a memory figure with a fraction, and a ranking in which the first target has no value, so that any slip in the positional matching shows up as a value on the wrong target. An empty per-target result deserves a case too, to record that it still fails instead of passing as an absent value. The metrics come through static calls on CoherenceUtil, so such tests probably need a way to stub those calls.

@@ -130,14 +130,10 @@
 					columnNames1, "Response", null,
 					mgmtNode, "oracle_coherence_node");
 			if (list1 != null && !list1.isEmpty()) {
-				Map<String, Object> map1 = list1.get(0);
-				if (map1.containsKey("Status")
-						&& map1.get("Status") != null) {
-					// Metric values arrive as objects and are parsed through their string form, so
-					// "1.0" becomes 1 and a fraction such as "0.9" truncates to 0.
-					nodeStatus = Double.valueOf(
-							map1.get("Status")
-									.toString()).intValue();
+				Double statusValue = getFirstRowNumber(list1, "Status");
+				if (statusValue != null) {
+					// The fraction is dropped, so "1.0" becomes 1 and "0.9" becomes 0.
+					nodeStatus = statusValue.intValue();
 					bean.setMgmtNodeStatus(nodeStatus);
 				}
 			}
@@ -155,13 +151,9 @@
             logTimeStamp("RTClusterBO::getClusterSummaryBean - get metrics map - end--Time Difference: " + diff3);
 
             if (list2 != null && !list2.isEmpty()) {
-                Map<String, Object>map2 = list2.get(0);
-                if (map2.containsKey("TotalCacheObjects")
-                        && map2.get("TotalCacheObjects") != null) {
-                    Long val = Double.valueOf(
-                            map2.get("TotalCacheObjects")
-                                    .toString()).longValue();
-                    bean.setTotalCacheObjects(val);
+                Double totalObjects = getFirstRowNumber(list2, "TotalCacheObjects");
+                if (totalObjects != null) {
+                    bean.setTotalCacheObjects(totalObjects.longValue());
                 }
             }
 
@@ -171,13 +163,9 @@
                     columnNames3, "COH_ClusterNodeAgg",
                     null, targetName, "oracle_coherence");          
             if (list3 != null && !list3.isEmpty()) {
-                Map<String, Object>map3 = list3.get(0);
-                if (map3.containsKey("MemoryAvailableMB")
-                        && map3.get("MemoryAvailableMB") != null) {
-                    Double val = Double.valueOf(
-                            map3.get("MemoryAvailableMB")
-                                    .toString());
-                    bean.setTotalMemory(val);
+                Double memoryAvailable = getFirstRowNumber(list3, "MemoryAvailableMB");
+                if (memoryAvailable != null) {
+                    bean.setTotalMemory(memoryAvailable);
                 }
             }
 
@@ -248,15 +236,9 @@
 				
 				// Only the first row of each target's status result is used.
 				if (!nodeStatusList.isEmpty() && it1.hasNext()) {
-					Map<String, Object> map = it1.next().get(0);
-
-					if (map
-							.containsKey("Status")
-							&& map
-									.get("Status") != null) {
-						status = Double.valueOf(
-								map.get("Status")
-										.toString()).intValue();
+					Double statusValue = getFirstRowNumber(it1.next(), "Status");
+					if (statusValue != null) {
+						status = statusValue.intValue();
 					}
 				}
 
@@ -326,13 +308,9 @@
 			// fetch the data for specific metric without key info
 
 			if (it1.hasNext()) {
-				Map<String, Object> map = it1.next().get(0);
-
-				if (map.containsKey("Status")
-						&& map.get("Status") != null) {
-					status = Double.valueOf(
-							map.get("Status")
-									.toString()).intValue();
+				Double statusValue = getFirstRowNumber(it1.next(), "Status");
+				if (statusValue != null) {
+					status = statusValue.intValue();
 				}
 			}
 			
@@ -660,44 +638,14 @@
                 mapList = CoherenceUtil.getListOfMapMetricsForMultipleTargets(metric, metricGroup, null, cacheTgts);
             }
 			
-            // Result i is matched to cacheList entry i, and only the first row of each result is
-            // used.
-            Iterator<TopChartTarget> it1 = cacheList.iterator();
-			
-			for(List<Map<String, Object>> list : mapList){
-                Map<String, Object> map = list.get(0);
-                TopChartTarget t = null;
-                if(it1.hasNext()){
-                    t = it1.next();
-                }
-
-				// Targets without a value for the metric are left out of the ranking.
-				if (map.containsKey(metricName)
-						&& map.get(metricName) != null) {
-					t.setMetricValue(Double.valueOf(map.get(metricName).toString()));
-					topTargets.add(t);
-				}
-			}
+            addRankedTargets(mapList, cacheList, metricName, topTargets);
 		}
 		else if (reqTgtType.equals("oracle_coherence_node")) {
             // Node metrics are always read without key information, unlike the cache branch.
             String metric[] = new String[] {metricName}; 
             List<List<Map<String, Object>>> mapList = null;
             mapList = CoherenceUtil.getListOfMapMetricsForMultipleTargets(metric, metricGroup, null, nodeTgts);
-            Iterator<TopChartTarget> it1 = nodeList.iterator();
-
-            for(List<Map<String, Object>> list : mapList){		
-                Map<String, Object> map = list.get(0);
-                TopChartTarget t = null;
-                if(it1.hasNext()){
-                    t = it1.next();
-                }
-                if (map.containsKey(metricName)
-                        && map.get(metricName) != null) {
-                    t.setMetricValue(Double.valueOf(map.get(metricName).toString()));
-                    topTargets.add(t);
-                }
-			}
+            addRankedTargets(mapList, nodeList, metricName, topTargets);
 		}
 		else if (reqTgtType.equals("oracle_coherence")) {
 			// For the cluster itself, each Name row of the metric becomes one entry, labelled with
@@ -762,6 +710,52 @@
 	}
 
 	/**
+	 * Reads a numeric column from the first row of a metric result. Metric values arrive as
+	 * objects and are parsed through their string form.
+	 * 
+	 * @param rows metric result, which must hold at least one row
+	 * 
+	 * @param column name of the column to read
+	 * 
+	 * @return the parsed value, or null if the column is absent or has no value
+	 */
+	private static Double getFirstRowNumber(List<Map<String, Object>> rows, String column) {
+		Object value = rows.get(0).get(column);
+		return value == null ? null : Double.valueOf(value.toString());
+	}
+
+	/**
+	 * Sets the metric value on each chart entry that has one and adds the entry to the ranking.
+	 * 
+	 * @param results one metric result per target, in the same order as the candidates
+	 * 
+	 * @param candidates chart entries of the queried targets
+	 * 
+	 * @param metricName column holding the charted value
+	 * 
+	 * @param ranking sorted set that receives the entries
+	 */
+	private static void addRankedTargets(List<List<Map<String, Object>>> results,
+			List<TopChartTarget> candidates, String metricName,
+			TreeSet<TopChartTarget> ranking) {
+		// Result i is matched to candidate i, so the iterator advances even when a result has no
+		// value.
+		Iterator<TopChartTarget> it = candidates.iterator();
+		for (List<Map<String, Object>> rows : results) {
+			Double value = getFirstRowNumber(rows, metricName);
+			TopChartTarget t = null;
+			if (it.hasNext()) {
+				t = it.next();
+			}
+			// Targets without a value for the metric are left out of the ranking.
+			if (value != null) {
+				t.setMetricValue(value);
+				ranking.add(t);
+			}
+		}
+	}
+
+	/**
 	 * Reports whether there are new Coherence Nodes to be discovered; this
 	 * implementation always reports none.
 	 *
